The action-button support in the slide-expandable list only reacts to ordinary taps. Rows often need a second, less prominent gesture on the same button, such as a long press that asks before deleting or shows extra options. Today that means reaching into each row from the wrapped adapter, which loses the list's own row and position handling. The list should let callers register action buttons for long presses, independently of the tap buttons, with the same row view and position reported. Lists that only use taps must behave exactly as they do now.

The wrapper built in `setAdapter` asks the wrapped adapter for each row. When the row is non-null and `buttonIds` has been set, it looks up every id in that row. On each button it finds, it installs a fresh `View.OnClickListener`. That listener forwards `listView`, the clicked view and the captured `position` to `OnActionClickListener.onClick`. The only gesture the class knows about is a plain click. The guard `buttonIds != null && listView != null` ties the whole binding step to that single id array.

If an app wants a long press on an action button, it has to bind the listener itself inside its own adapter. It then has to track the position by hand. That duplicates exactly what this class exists to do. Rebinding on every `getView` already copes with recycled rows, because a recycled convertView gets its listeners replaced. A hand-rolled long-click binding has to repeat that care. The missing piece is a parallel listener type and a parallel id set, bound in the same place and in the same way.

I add an `OnActionLongClickListener` interface next to the existing one. Its method mirrors `onClick`, taking the row view, the button view and the position, but it returns a boolean, as Android's own long-click contract does. A new public `setItemActionLongClickListener(listener, int... buttonId)` stores it in two new private fields, `longClickListener` and `longClickButtonIds`. It follows the same replace-everything semantics as `setItemActionListener`.

I keep the long-click ids separate rather than reusing `buttonIds`, so a button can answer taps only, long presses only, or both. Sharing one array would force every tap button to become long-clickable. That changes how those buttons respond to touch, even for callers who never asked for long presses. I also considered adding an optional long-click parameter to `OnActionClickListener`. That would break every existing implementer of the interface, so a second interface is the compatible choice.

The binding step in `getView` is restructured. The outer condition becomes just `listView != null`. Inside it, the existing click loop runs when `buttonIds != null`, and a second loop runs when `longClickButtonIds != null`. The second loop calls `setOnLongClickListener` with an anonymous `View.OnLongClickListener`. Like the click listener, it reads the field at press time, so a later call to the setter, including with null, affects buttons that are already bound. When the field is null the handler returns false. The press then stays unconsumed and the platform goes on to treat the release as an ordinary click. When the caller's listener returns true, the press is consumed and the following click is suppressed, which is the usual Android behaviour.

While restructuring the click loop I drop the odd `buttonview.findViewById(buttonId)` call. `buttonview` was itself found by that id, and a view's `findViewById` checks its own id first. The call therefore always returns `buttonview`, and calling `setOnClickListener` on `buttonview` directly behaves the same. The comment about null rows and missing ids is reworded because it no longer matches the single guard. The comment above `setAdapter` now says rows get fresh click and long-click listeners.

Here is an example. Take a row at position 3 with buttons `R.id.edit` and `R.id.delete`. The caller calls `setItemActionListener(l, R.id.edit)` and `setItemActionLongClickListener(ll, R.id.delete)`. Today only `edit` gets a listener, and a long press on `delete` does nothing unless the row adapter handled it. With the new code, `edit` still calls `l.onClick(row, editView, 3)`. A long press on `delete` calls `ll.onLongClick(row, deleteView, 3)` and returns whatever `ll` decides. Now take a list where only `setItemActionListener` was ever called. `longClickButtonIds` stays null, the second loop never runs, and the rows come out exactly as before. Both known callers only call `setAdapter`, and the existing test builds the view with a plain adapter. All of them take that unchanged path.

There are some edge cases. If the wrapped adapter returns null, neither loop runs and null is returned, as now. Ids missing from a row are skipped in both loops. If the long-click setter is called with no ids, it stores an empty array and nothing gets bound, matching the documented behaviour of the click setter. One limitation stays shared with the click side. Ids are applied only when rows are next built. A recycled row keeps the listener from an earlier id set until `getView` runs for it again, and a button whose id is later dropped from the set keeps its old handler. That handler still reads the current listener field, so clearing the listener disables it. I document this on the new setter rather than changing the lifecycle, because rebinding visible children would mean mapping child indexes through whatever further wrapping the parent class does. That still has to be checked and is a separate change.

The class-level Javadoc gains a paragraph and an `@see` pointing at the long-press support, so the two setters are discoverable together.

A test should build the list with a small adapter whose rows contain two buttons. It should register one id for taps and the other for long presses, obtain a row through the list's adapter and call `performLongClick` on the second button. It should assert the listener received that row, that button and the expected position. It should also check that `performLongClick` returns the listener's result, and false once the listener is set to null. A second case should confirm that a list configured only with `setItemActionListener` leaves its buttons' long-click behaviour untouched, and that `performClick` still reaches the click listener with the right position.

@@ -19,9 +19,16 @@
  * Do it in the same way as in {@link com.callelia.expandlist.SlideExpandableListView}
  * </p>
  *
+ * <p>
+ * Buttons can also react to long presses: register them with
+ * {@link #setItemActionLongClickListener(com.callelia.expandlist.ActionSlideExpandableListView.OnActionLongClickListener, int...)}.
+ * Ids for clicks and long presses are independent, so a button may have one, the other or both.
+ * </p>
+ *
  *
  * @see com.callelia.expandlist.SlideExpandableListView
  * @see com.callelia.expandlist.ActionSlideExpandableListView.OnActionClickListener
+ * @see com.callelia.expandlist.ActionSlideExpandableListView.OnActionLongClickListener
  */
 public class ActionSlideExpandableListView extends SlideExpandableListView {
 
@@ -31,6 +38,14 @@
      */
     public interface OnActionClickListener {
         void onClick(View listView, View buttonview, int position);
+    }
+
+    /**
+     * Callback invoked when an action button is long-pressed.
+     * Return true if the long press is consumed; the following click is then not delivered.
+     */
+    public interface OnActionLongClickListener {
+        boolean onLongClick(View listView, View buttonview, int position);
     }
 
     public ActionSlideExpandableListView(Context context) {
@@ -47,6 +62,8 @@
 
     private OnActionClickListener listener;
     private int[] buttonIds = null;
+    private OnActionLongClickListener longClickListener;
+    private int[] longClickButtonIds = null;
 
     /**
      * Replaces any earlier listener and ids. Calling with no ids stores an empty array, so no
@@ -57,31 +74,60 @@
         buttonIds = buttonId;
     }
 
+    /**
+     * Replaces any earlier long-press listener and ids, independently of
+     * {@link #setItemActionListener(OnActionClickListener, int...)}. Calling with no ids stores an
+     * empty array, so no buttons get bound. Ids are applied only when rows are next built.
+     */
+    public void setItemActionLongClickListener(OnActionLongClickListener listener, int... buttonId) {
+        this.longClickListener = listener;
+        longClickButtonIds = buttonId;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Every row the wrapped adapter returns, recycled or new, gets fresh click listeners. A
-        // recycled convertView may still carry the listener and position of another row.
+        // Every row the wrapped adapter returns, recycled or new, gets fresh click and long-click
+        // listeners. A recycled convertView may still carry the listeners and position of another
+        // row.
         super.setAdapter(new WrapperListAdapterImpl(adapter) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final View listView = wrapped.getView(position, convertView, parent);
-                // Without ids, or when the wrapped adapter returns null, the row is passed through
-                // untouched.
-                if (buttonIds != null && listView != null) {
-                    for (final int buttonId : buttonIds) {
-                        View buttonview = listView.findViewById(buttonId);
-                        // Rows that lack a given button id are skipped rather than failing.
-                        if (buttonview != null) {
-                            buttonview.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is read at click time, so a later
-                                    // setItemActionListener, including null, affects buttons
-                                    // already bound.
-                                    if (listener != null)
-                                        listener.onClick(listView, v, position);
-                                }
-                            });
+                // When the wrapped adapter returns null the row is passed through untouched; each
+                // set of ids is bound only if it has been given.
+                if (listView != null) {
+                    if (buttonIds != null) {
+                        for (final int buttonId : buttonIds) {
+                            View buttonview = listView.findViewById(buttonId);
+                            // Rows that lack a given button id are skipped rather than failing.
+                            if (buttonview != null) {
+                                buttonview.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The listener is read at click time, so a later
+                                        // setItemActionListener, including null, affects buttons
+                                        // already bound.
+                                        if (listener != null)
+                                            listener.onClick(listView, v, position);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    if (longClickButtonIds != null) {
+                        for (final int buttonId : longClickButtonIds) {
+                            View buttonview = listView.findViewById(buttonId);
+                            if (buttonview != null) {
+                                buttonview.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // Read at long-press time, like the click listener; an
+                                        // unset listener leaves the press unconsumed.
+                                        return longClickListener != null
+                                                && longClickListener.onLongClick(listView, v, position);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
